A row only ends up open if the finger is released past half of the delete area. A short, quick flick to the left snaps the row shut again, and a quick flick to the right on an open row leaves it open. Swiping should respect a fling's direction, falling back to the halfway rule only for slow releases. The class comment should describe this.

When the finger lifts, the swipe handling looks only at where the row stopped. The row stays open if its scroll is more than half the delete width, and otherwise it snaps back. The speed of the gesture plays no part. With an 80 dp area at density 2, that width is 160 px. A quick leftward flick that carries the row to a scroll of 60 is judged by 60 > 80, so it closes. An open row flicked quickly to the right that stops at 100 passes 100 > 80 and stays open. In both cases the row does the opposite of what the hand clearly meant. Users expect a short, decisive flick to open or close a row, as they do elsewhere on the platform.

I want to measure how fast the finger moves horizontally during the swipe itself. I will use the platform's VelocityTracker and not work out a speed from the last MOVE and the UP event. The UP event often carries the same x as the final MOVE, which would give a speed of zero at exactly the moment that matters. The threshold for a fling will be the scaled minimum fling velocity from ViewConfiguration, read in the constructor next to the touch slop the code already takes from there. That keeps it consistent with how the platform defines a fling and adds no magic number. The tracker is obtained lazily inside the existing "if (mSwiping)" branch of ACTION_MOVE. That branch also runs on the MOVE that starts the swipe, so the tracker sees every event of the horizontal drag and none of the vertical ones before it.

The decision at ACTION_UP changes. If the horizontal velocity is at or below the negative minimum, the user flicked left and the row opens. If it is at or above the positive minimum, the row closes. Otherwise the halfway rule applies unchanged, so a slow drag to 81 still stays open and one to 80 still closes. ACTION_CANCEL is not a user release. It recycles the tracker without computing a speed, leaving the velocity at 0. Since the minimum fling velocity is positive, neither fling branch fires and cancel keeps the position-only behaviour. The tracker is recycled and cleared on both UP and CANCEL whenever a swipe was active, so nothing leaks between gestures. The lazy null check also keeps a fresh tracker per swipe.

Taking the two earlier examples with a release speed above the minimum: the leftward flick that stops at 60 now opens to 160, and the rightward flick on the open row that stops at 100 now closes to 0. mOpenView follows "open" exactly as before, so the single-open-row bookkeeping and deleteItem are untouched. Callers still use getRightViewWidth() and deleteItem() the same way. The only visible difference is how rows settle after a fast gesture. The class javadoc currently says rows open only past half, so it needs updating to mention flicks. The import for VelocityTracker goes with the other android.view imports.

A test should pin down four releases: a fast leftward release below half that opens, a fast rightward release above half that closes, a slow release at 81 and 80 that still follows the halfway rule, and a CANCEL mid-swipe that ignores velocity.

@@ -10,13 +10,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * 行可左滑的列表：行内容比列表宽出 getRightViewWidth() 像素（右侧的删除区，由适配器按这个宽度
- * 摆放），向左滑动整行即露出删除区，松手时过半则停在打开位置，否则收回。
+ * 摆放），向左滑动整行即露出删除区。松手时若是快速甩动，向左甩则打开、向右甩则收回；
+ * 否则过半则停在打开位置，不过半则收回。
  * 同一时间只有一行打开；按下别的行时先收回已打开的行。
  */
 public class SwipeListViewEx extends ListView {
@@ -29,12 +31,15 @@
 	private View mTouchView; // 按下的行
 	private View mOpenView; // 当前打开的行
 	private int mStartScrollX;
+	private final int mMinFlingVelocity; // 算作快速甩动的最低速度，像素/秒
+	private VelocityTracker mVelocityTracker; // 滑动中记录横向速度
 
 	public SwipeListViewEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 80 dp in pixels; at density 2 that is 160.
 		mRightViewWidth = (int) (80 * getResources().getDisplayMetrics().density);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	/** 右侧删除区的宽度，像素 */
@@ -96,6 +101,10 @@
 				}
 			}
 			if (mSwiping) {
+				if (mVelocityTracker == null) {
+					mVelocityTracker = VelocityTracker.obtain();
+				}
+				mVelocityTracker.addMovement(ev);
 				// Dragging left increases the scroll; e.g. from closed, 50 px to the left gives
 				// 50, clamped to 0..mRightViewWidth.
 				int scroll = (int) (mStartScrollX + mDownX - x);
@@ -107,8 +116,26 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mSwiping) {
 				mSwiping = false;
-				// Open only past half: with a 160 px area, 81 stays open and 80 closes.
-				boolean open = mTouchView.getScrollX() > mRightViewWidth / 2;
+				float velocityX = 0;
+				if (mVelocityTracker != null) {
+					if (ev.getAction() == MotionEvent.ACTION_UP) {
+						mVelocityTracker.addMovement(ev);
+						mVelocityTracker.computeCurrentVelocity(1000);
+						velocityX = mVelocityTracker.getXVelocity();
+					}
+					mVelocityTracker.recycle();
+					mVelocityTracker = null;
+				}
+				// A quick flick decides by its direction: left opens, right closes. Otherwise
+				// open only past half: with a 160 px area, 81 stays open and 80 closes.
+				boolean open;
+				if (velocityX <= -mMinFlingVelocity) {
+					open = true;
+				} else if (velocityX >= mMinFlingVelocity) {
+					open = false;
+				} else {
+					open = mTouchView.getScrollX() > mRightViewWidth / 2;
+				}
 				mTouchView.scrollTo(open ? mRightViewWidth : 0, 0);
 				mOpenView = open ? mTouchView : null;
 				return true;
